Every push message we show takes the place of the one before it, so a player who gets two unrelated messages only ever sees the second. Let a message carry an optional "tag" data key: different tags should appear side by side, and a repeated tag should update its own notification. Tapping each must open with its own title and body. Messages without a tag, or with an empty one, behave as today.

Today every message we show is posted by manager.notify(998988922, buildedNotification). The platform identifies a notification by its tag and id together, and this call passes no tag, so there is a single slot. That suits a stream of reminders where only the latest matters, but it drops an unread message as soon as an unrelated one arrives. The sender has no way to say which of the two cases applies, so the choice belongs in the message data.

The platform already offers a notify overload that takes a tag string next to the id, and a null tag there means the same as the two-argument call. I prefer that to deriving a different id per message. The fixed id stays, untagged messages land in exactly the slot they use now, and two different tags can never collide in the tray. A counter or a timestamp as id would make everything stack, which changes the default and leaves no way to update a notification that is already showing.

The tag alone is not enough, because of the pending intent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and extras are ignored when the system decides whether two pending intents match. As far as I can tell the intent differs between messages only in notification.title and notification.body, so two notifications side by side would share one pending intent, and tapping the older would open with the newer text. The request code therefore has to follow the tag too. I take tag.hashCode() for tagged messages and keep 0 for the rest. Keeping FLAG_UPDATE_CURRENT is right, since a repeated tag should refresh its own extras.

Take a message with tag "gift" followed by one with tag "news". Under the present lines both use request code 0 and id 998988922, so only the second remains. Under the new lines they are posted as "gift" and "news" under that same id, with request codes 3172656 and 3377875, and each keeps its own title and body. A second "gift" message replaces the first and updates its extras. An empty tag is turned into null, so it shares the untagged slot rather than opening a second one that looks the same to the sender. Hash codes can coincide: "Aa" and "BB" both give 2112, and those two would still show separately but share the latest extras. For the short tags a sender picks by hand I accept that.

There is already a test that drives onMessageReceived through Robolectric, and an untagged message should pass through it unchanged. New cases should pin down that two tags leave two notifications whose intents carry their own extras, that a repeated tag leaves one with the latest text, and that missing and empty tags replace each other. If other code cancels by the id alone, it would miss tagged notifications; that still has to be checked.

@@ -44,9 +44,24 @@
 						notificationIntent.putExtra("notification.title", messageData.get("title"));
 						notificationIntent.putExtra("notification.body", messageData.get("body"));
 
-						// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching
-						// pending intent gets the latest title and body extras.
-						PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						// An optional "tag" gives a message a notification of its own. An empty
+						// tag counts as no tag, and all untagged messages share one notification.
+						String tag = messageData.get("tag");
+						if (tag != null && tag.isEmpty()) {
+							tag = null;
+						}
+
+						// Extras are ignored when pending intents are matched, so each tag needs
+						// its own request code. Otherwise a new message would overwrite the title
+						// and body behind the notifications that are still showing.
+						int requestCode = 0;
+						if (tag != null) {
+							requestCode = tag.hashCode();
+						}
+
+						// With FLAG_UPDATE_CURRENT, an existing matching pending intent gets the
+						// latest title and body extras.
+						PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 						NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
 								.setSmallIcon(R.drawable.ic_launcher)
@@ -62,9 +77,10 @@
 
 						NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-						// The fixed id makes each new notification replace the previous one
-						// instead of stacking.
-						manager.notify(998988922, buildedNotification);
+						// The id is fixed, so a new notification replaces the previous one with
+						// the same tag, while different tags show side by side. A null tag is the
+						// same as posting with the id alone.
+						manager.notify(tag, 998988922, buildedNotification);
 
 						// A null provider also fails instanceof and is replaced, so the analytics
 						// call below runs with an AppInfo provider.
